The maze tests check a saved game only through position, facing and key count. Several things a player relies on go unchecked. Health is never checked across a save and load. A save made on map 1 outside a fight is never loaded back. Saving twice should keep only the later save. A loaded key should still open the door. Loading again should give the same state. The save message should survive a pause. Leaving a game should not carry its key or damage into the next new game. The tests should pin all of these down, so that losing any part of the saved or live state fails a test.

job09 takes the key, turns to facing 1, saves, moves again, then loads and checks only the state and that the player is at (20,22) facing 1 with one key. The saved-fight test reloads a map 1 fight and checks the monster, the map index and the position. job10 covers deleting. Nothing checks health through a save. Nothing checks a map 1 save outside a fight. A second save is never made, and the save message is never exposed to a pause. A round trip that dropped health or mishandled an overwrite would pass every test as written.

The clearest gap is health. job05 establishes that `ProjectB4.gameCanvas.hit(5)` on a full bar leaves `GameCanvas.health` at 95. So I can hit once at the start of a new game on map 0, save, and start a second new game, which job02 says puts health back at 100. Loading should then give 95 at (20,20) facing 0 with no keys. Today a load that left health at the fresh game's 100 would go unnoticed. With the new case it fails on the 95 check.

Second, a loaded game has to be live state, not just a picture of it. job05 already shows the path. From (20,22) facing 0 with one key, four presses of UP pass the locked door and end at (20,18) with the key spent. So I save right after taking the key with two DOWN presses. I replace the live state with a fresh new game, load, and then walk UP four times. That must reach (20,18) with zero keys, just as in job05. If the load restored the key count but left the key or the door out of step, the player would stop short of row 18.

Third, overwriting. The natural case is to save at the start, take the key and turn LEFT to facing 1, and save again. Then I turn RIGHT and step UP, which by job09's own sequence moves the player north to (20,21) facing 0, and load. The load must give (20,22) facing 1 with one key, never the first save's (20,20) facing 0 with none. I also want to show that loading does not use up the save. After the load I move again, RIGHT then UP to (20,21,0), and load a second time. I expect (20,22,1) and one key again. The turns follow job03: LEFT from 0 gives 1, and RIGHT goes back down, so one RIGHT from 1 is 0.

Fourth, a map 1 save outside a fight. job02 shows that map 1 starts at (20,20) facing 0 with cell 5 at row 22, like map 0. So two DOWN presses should take the key there too. Saving, starting a new game on map 0 and loading must give `GameCanvas.mapIndex` 1 at (20,22) facing 0 with one key. The saved-fight test covers map 1 only through a fight and the prompt state. This case checks that a plain save keeps the map and lands in `STATE_GAME_SAVE`.

Fifth, the pause. job10 shows the deletion message surviving `pauseApp` and `startApp` in `STATE_MESSAGE`. The save confirmation is the same kind of screen, and a pause can land on it just as easily. The new case steps UP once to (20,19) and triggers save. It pauses and resumes, and expects `STATE_MESSAGE`. It then answers "保存成功." with OK and expects `STATE_GAME_SAVE` at (20,19,0). Finally it loads from the main menu and checks the same spot, which shows the save was written before the pause and not lost to it.

Sixth, leaving a game. job13 exits from a brand-new game, so carried-over state could not show even if it were there. I take the key with two DOWN presses and a hit of 5 before asking to exit. After "no", the game must still be at (20,22) facing 0 with one key and 95 health, which sharpens the existing "no keeps the game going" check. After "yes" and the main menu, a new game on map 0 must be back at (20,20) facing 0, with no keys and 100 health. The comment on the "no" branch changes to say the game goes on where it was.

I also sharpen two existing cases without changing their flow. job09 gains checks that the load gives map index 0 and full health. Nothing in that test hits the player, so both values follow from the new game it started. job14 gains checks after resume that keys are still 0 and health still 100, which the new game and a single step north leave untouched.

Every new case repeats the same save-and-confirm pair and the same main-menu load sequence. So I add two small private helpers at the end of the class. One issues `saveCommand` and answers "保存成功." with OK. The other calls `toMenu()` and selects entry 1 of "mainMenu" and entry 0 of "saveMenu". Both only wrap calls the file already makes in that exact form. I give them names unlikely to clash with anything the base test class probably defines. A private method with the same signature as an inherited public one would not compile. I leave job09, job10 and the saved-fight test spelling out their own steps. job10 deliberately saves without answering, and the others read as the reference sequence.

I considered putting the new checks into job09 itself, one long scenario. But a failure there would not say whether health, the overwrite, the map or the key went wrong. Separate cases, each starting from `toMenu()` and a new game as every test here does, keep failures specific. The health, key and map cases also keep the same pattern of replacing live state with a fresh new game before loading, which the saved-fight test already uses for the same reason.

Edge cases matter in the choice of moves. I only walk where the existing tests already prove the way open: north from (20,20) and (20,22) facing 0, and back south to row 22. I avoid stepping forward while facing 1, since job03 shows a wall there from (20,20), and row 22 facing 1 is unproven. On map 1 the only new move is two steps south to the key. It rests on the same layout job02 asserts, and the fight path north to (20,14) suggests the column is open.

The example values show the difference. In the health case, a save at 95 followed by a new game gives 100 live. Under the present tests nothing looks at that number after a load. Under the new case the load must bring back 95. In the overwrite case, the present lines never save twice. The new case expects (20,22,1) with one key from a first save at (20,20,0) with none and a later save at (20,22,1). If the first save won, the check would show (20,20,0) and fail.

The file header lists what the tests cover. It now also names health carried through saving and loading, a later save replacing an earlier one, a map 1 save, and the save message over a pause, so the comment stays true. No existing assertion is dropped or loosened. Every check that stood before still stands, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Covers play in the maze after a new game from the main menu: the maze and status display, moving
  * and turning, the map view, door, key and potion, saving, loading and deleting, the exit dialog,
- * pause and resume, and a saved fight. Each test checks the position, facing, keys and health that
+ * pause and resume, and a saved fight. Saving is also checked for carrying health, for a later save
+ * replacing an earlier one, for a save on map 1, for a loaded key still opening the door, and for
+ * the save message surviving a pause. Each test checks the position, facing, keys and health that
  * GameCanvas keeps, and the state ProjectB4 switches to.
  */
 package com.ZenroDor.ProjectB4;
@@ -123,6 +125,43 @@
 		assertEquals(ProjectB4.STATE_GAME_SAVE, ProjectB4.currentState);
 		assertAt(20, 22, 1);
 		assertEquals(1, GameCanvas.keys);
+		assertEquals(0, GameCanvas.mapIndex);
+		assertEquals(100, GameCanvas.health);
+	}
+
+	@Test
+	public void job09bSaveCarriesHealthOverANewGame() {
+		toMenu();
+		newGame(0);
+		ProjectB4.gameCanvas.hit(5);
+		assertEquals(95, GameCanvas.health);
+		saveFromGame();
+		// A new game fills the bar again, so only the load can bring back 95.
+		toMenu();
+		newGame(0);
+		assertEquals(100, GameCanvas.health);
+		loadFromMainMenu();
+		assertEquals(ProjectB4.STATE_GAME_SAVE, ProjectB4.currentState);
+		assertAt(20, 20, 0);
+		assertEquals(95, GameCanvas.health);
+		assertEquals(0, GameCanvas.keys);
+	}
+
+	@Test
+	public void job09cLoadedKeyStillOpensTheDoor() {
+		toMenu();
+		newGame(0);
+		press(Canvas.DOWN, 2);
+		assertEquals(1, GameCanvas.keys);
+		saveFromGame();
+		toMenu();
+		newGame(0);
+		loadFromMainMenu();
+		assertAt(20, 22, 0);
+		// As in job05, four steps north pass the door and spend the key.
+		press(Canvas.UP, 4);
+		assertAt(20, 18, 0);
+		assertEquals(0, GameCanvas.keys);
 	}
 
 	@Test
@@ -147,16 +186,69 @@
 	}
 
 	@Test
+	public void job10bLaterSaveReplacesEarlierAndLoadKeepsIt() {
+		toMenu();
+		newGame(0);
+		saveFromGame();
+		press(Canvas.DOWN, 2);
+		press(Canvas.LEFT, 1);
+		saveFromGame();
+		press(Canvas.RIGHT, 1);
+		press(Canvas.UP, 1);
+		assertAt(20, 21, 0);
+		// Only the second save may come back, not the one at the start.
+		loadFromMainMenu();
+		assertEquals(ProjectB4.STATE_GAME_SAVE, ProjectB4.currentState);
+		assertAt(20, 22, 1);
+		assertEquals(1, GameCanvas.keys);
+		// Playing on and loading again gives the same save.
+		press(Canvas.RIGHT, 1);
+		press(Canvas.UP, 1);
+		assertAt(20, 21, 0);
+		loadFromMainMenu();
+		assertAt(20, 22, 1);
+		assertEquals(1, GameCanvas.keys);
+	}
+
+	@Test
+	public void job10cSaveOnMapOneLoadsMapOne() {
+		toMenu();
+		newGame(1);
+		press(Canvas.DOWN, 2);
+		assertEquals(1, GameCanvas.keys);
+		saveFromGame();
+		toMenu();
+		newGame(0);
+		loadFromMainMenu();
+		assertEquals(ProjectB4.STATE_GAME_SAVE, ProjectB4.currentState);
+		assertEquals(1, GameCanvas.mapIndex);
+		assertAt(20, 22, 0);
+		assertEquals(1, GameCanvas.keys);
+	}
+
+	@Test
 	public void job13GameExitAsksThenGoesToMenu() {
 		toMenu();
 		newGame(0);
+		// Takes the key and a hit first, so that the next new game shows whether they carry over.
+		press(Canvas.DOWN, 2);
+		ProjectB4.gameCanvas.hit(5);
 		command("gameExitCommand");
-		// No keeps the game going, and yes goes to the main menu.
+		// No keeps the game going where it was, and yes goes to the main menu.
 		answer("你要退出游戏吗?", ProjectB4.noCommand);
 		assertEquals(ProjectB4.STATE_GAME_SAVE, ProjectB4.currentState);
+		assertAt(20, 22, 0);
+		assertEquals(1, GameCanvas.keys);
+		assertEquals(95, GameCanvas.health);
 		command("gameExitCommand");
 		answer("你要退出游戏吗?", ProjectB4.yesCommand);
 		assertEquals(ProjectB4.STATE_MAIN_MENU, ProjectB4.currentState);
+		// A new game after leaving starts from scratch.
+		toMenu();
+		newGame(0);
+		assertAt(20, 20, 0);
+		assertEquals(0, GameCanvas.keys);
+		assertEquals(100, GameCanvas.health);
 	}
 
 	@Test
@@ -169,6 +261,25 @@
 		assertEquals(ProjectB4.STATE_PAUSE, ProjectB4.currentState);
 		ProjectB4.instance.startApp();
 		assertEquals(ProjectB4.STATE_GAME_SAVE, ProjectB4.currentState);
+		assertAt(20, 19, 0);
+		assertEquals(0, GameCanvas.keys);
+		assertEquals(100, GameCanvas.health);
+	}
+
+	@Test
+	public void job14bSaveMessageSurvivesPauseAndResume() {
+		toMenu();
+		newGame(0);
+		press(Canvas.UP, 1);
+		command("saveCommand");
+		ProjectB4.instance.pauseApp();
+		ProjectB4.instance.startApp();
+		assertEquals(ProjectB4.STATE_MESSAGE, ProjectB4.currentState);
+		answer("保存成功.", ProjectB4.okCommand);
+		assertEquals(ProjectB4.STATE_GAME_SAVE, ProjectB4.currentState);
+		assertAt(20, 19, 0);
+		// The save was written before the pause.
+		loadFromMainMenu();
 		assertAt(20, 19, 0);
 	}
 
@@ -194,4 +305,17 @@
 		assertAt(20, 14, 0);
 		assertTrue(GameCanvas.stage.objects.contains(GameCanvas.monster));
 	}
+
+	/** Saves from the game and confirms the message. */
+	private void saveFromGame() {
+		command("saveCommand");
+		answer("保存成功.", ProjectB4.okCommand);
+	}
+
+	/** Goes to the main menu and loads the saved game. */
+	private void loadFromMainMenu() {
+		toMenu();
+		select("mainMenu", 1);
+		select("saveMenu", 0);
+	}
 }
